The message handler is one long chain of checks on bare numbers, with the "kinds 1, 2 and 7" test written out three times and the "report a failure to both listeners" step copied three times. That makes the handling of each kind hard to follow and easy to get out of step. It also hides a real fault: a kind 4 or 5 message dropped while the client is not connecting is treated as if obj held a CallbackProxy, so a plain failure message with no proxy crashes the looper. Each message kind should be handled in one clearly separated place. Dropped failure messages should be discarded quietly unless they really carry a proxy.

Today handleMessage is a flat sequence of if blocks keyed on message.what, with the kinds written as literals. The stale-generation test and the final dispatch both spell out "what == 2 || what == 1 || what == 7" by hand, and the header names the same kinds. Kinds 3, 4 and 5 each end with the same pair of calls: failureListener.onFailure and then client.onConnectionFailed. Kinds 4 and 5 also repeat the ternary that picks the stored ConnectionResult or builds a new one with code 8. Each copy has to be kept in step by eye, and the reader has to work out which number means what from scattered comments.

The same shape hides a real fault in the not-connecting drop branch. That condition covers kinds 1, 7 and 5, plus kind 4 when enableLocalFallback() is false, and for every one of them it calls cleanupCallback(message). cleanupCallback casts message.obj to CallbackProxy and calls cancel() on it. The stale branch right above says only kinds 1, 2 and 7 are treated as holding a CallbackProxy. Kinds 4 and 5 are failure reports that carry their data in arg2 or take it from the stored result. So a kind 5 message with the current generation and obj == null, arriving while isConnecting() is false, throws a NullPointerException from cancel(). If obj is some other object, the cast throws a ClassCastException instead. Either way the exception escapes handleMessage on the client's looper, when the message should simply have been dropped.

I want to restructure the handler around named message kinds and a switch. Then each kind's handling sits in one case, and the shared steps become small private helpers. Seven private int constants name the kinds with their current values, 1 through 7. The values must not move, because whoever posts these messages sets message.what to those numbers. I keep the constants private. Nothing outside needs them, and widening the class's surface is not part of this task. They are compile-time constants, so they work as case labels.

The helpers each do one thing. holdsCallback tests for kinds 1, 2 and 7 and replaces the repeated literal test. isDroppedWhileNotConnecting carries the drop condition, keeping the exact short-circuit order, so enableLocalFallback() is still consulted only for kind 4. storedResultOrDefault returns the last ConnectionResult, or a new one with code 8 when none is stored. reportFailure makes the two failure calls in their existing order. resolutionOf returns obj as a PendingIntent, or null. None of them changes what is called or in which order. The one exception is that storedResultOrDefault calls ApiClient.getLastConnectionResult once instead of twice. That is probably a plain getter, but it is worth confirming that it has no side effect.

For the drop branch, I considered making cleanupCallback itself tolerate a null or foreign obj. It is public and static, though, and probably has callers that rely on it treating obj as a proxy, so I leave it as it is. Instead, the drop branch decides what to release. For kinds 1 and 7 it still calls cleanupCallback unconditionally, exactly as today. For kinds 4 and 5 it calls cleanupCallback only when message.obj is an instance of CallbackProxy. A sender that does attach a proxy to one of those kinds still gets it cancelled and unregistered. One that attaches nothing no longer crashes the handler.

I also considered keying the whole drop branch on instanceof alone. That would change behaviour for kinds 1 and 7 if one of them ever arrived with a bad obj: today they fail loudly there, and this task is not meant to soften that. So the kind-based rule stays for the callback kinds.

The switch cases follow the current semantics closely. Kind 4 stores arg2 as a new ConnectionResult. If shouldRetryConnection holds and isRetryAllowed does not, it sets state 3 and returns; otherwise it reports the stored-or-default result. Kind 5 reports the stored-or-default result. Kind 3 reports a result built from arg2 and resolutionOf(message). Kind 6 sets state 5, then notifies the optional connection callbacks and the client with arg2 as the cause, then calls setRetryState(client, 5, 1, null).

Kind 2 checks isConnected(). If the client is not connected, the proxy is cleaned up; otherwise it is executed. Kinds 1 and 7 share one case that executes the proxy. The default case keeps the Log.wtf call with the "GmsClient" tag, the "Don't know how to handle message: " text and the fresh Exception. isConnected() is still consulted only for kind 2, matching the old "what != 2 || isConnected()" short circuit.

Two worked examples. First, take a message with what = 5 and arg1 equal to the current generation. obj is null and isConnecting() is false. Under the present lines the drop condition is true, cleanupCallback casts null and calls cancel(), and a NullPointerException leaves handleMessage. Under the new lines isDroppedWhileNotConnecting is true, holdsCallback is false and null is not a CallbackProxy. The handler returns without touching any listener, which is what the drop was always meant to do.

Second, take what = 4 with arg2 = 7 and local fallback enabled, so the message is not dropped. Suppose shouldRetryConnection is false. Both versions store a ConnectionResult with code 7, read it back and pass that same result to failureListener.onFailure and then onConnectionFailed.

The stale-generation path keeps its meaning. Kinds 1, 2 and 7 are cleaned up, everything else is ignored, and then the handler returns. Only the test is now written once, through holdsCallback. The comments move with the code: the kind 4 retry note, the code 8 fallback note, the PendingIntent note and the state 5 note stay attached to their cases. The drop-branch comment is reworded, because "Their proxy is cancelled and unregistered" is no longer true for kinds 4 and 5 without a proxy. The file header gains a sentence about the dropped failure messages. The old closing comment about kind 2 moves into its own case, and its "any other kind is logged" part is now covered by the default case itself.

Other kinds of message are unaffected. Kind 3 and kind 6 are never in the drop condition, so they behave the same whatever isConnecting() returns. A what value outside 1 to 7 with the current generation still falls through to the wtf log, because isDroppedWhileNotConnecting is false for it.

Tests should pin the fixed case first. A current-generation kind 5 message with null obj while not connecting must return without throwing, and neither failure listener may be called. The same should hold for kind 4 with fallback disabled. A kind 4 or 5 message carrying a real CallbackProxy while not connecting should still see cancel() and then unregister(). Beyond that, the tests should lock in the preserved behaviour. Kind 2 while disconnected cleans up rather than executes. The kind 4 retry branch sets state 3 and reports nothing. The order of onFailure before onConnectionFailed stays. A stale kind 3 is ignored without touching obj.

@@ -4,7 +4,8 @@
  * dropped after releasing any CallbackProxy it holds. Kinds 4 and 5 report a connection failure
  * (kind 4 first stores arg2 as the result and may move the client to state 3 instead). Kind 3
  * reports a failure with an optional PendingIntent, kind 6 marks suspension, and kinds 1, 2 and 7
- * run their CallbackProxy.
+ * run their CallbackProxy. A kind 4 or 5 message dropped while the client is not connecting only
+ * releases obj when it actually holds a CallbackProxy.
  */
 package app.connect;
 
@@ -21,6 +22,22 @@
 
     public final ApiClient client;
 
+    // Message kinds, carried in Message.what.
+    /** Runs its CallbackProxy; dropped while the client is not connecting. */
+    private static final int KIND_CALLBACK = 1;
+    /** Runs its CallbackProxy only while the client is connected. */
+    private static final int KIND_CONNECTED_CALLBACK = 2;
+    /** Reports a failure with arg2 as the code and an optional PendingIntent in obj. */
+    private static final int KIND_FAILURE_WITH_RESOLUTION = 3;
+    /** Stores arg2 as the result, then either retries or reports the failure. */
+    private static final int KIND_FAILURE_WITH_CODE = 4;
+    /** Reports the stored failure result. */
+    private static final int KIND_STORED_FAILURE = 5;
+    /** Marks the connection suspended with arg2 as the cause. */
+    private static final int KIND_SUSPENDED = 6;
+    /** Runs its CallbackProxy; dropped while the client is not connecting. */
+    private static final int KIND_EXTRA_CALLBACK = 7;
+
     public ClientHandler(ApiClient client, Looper looper) {
         super(looper);
         this.client = client;
@@ -31,7 +48,7 @@
         // Messages from an earlier connection attempt only release their callback.
         if (this.client.generation.get() != message.arg1) {
             // Only kinds 1, 2 and 7 are treated as holding a CallbackProxy in obj.
-            if (message.what == 2 || message.what == 1 || message.what == 7) {
+            if (holdsCallback(message)) {
                 cleanupCallback(message);
             }
 
@@ -39,80 +56,97 @@
         }
 
         // While the client is not connecting, these messages are dropped: kinds 1, 5 and 7, and
-        // kind 4 unless local fallback is enabled. Their proxy is cancelled and unregistered
-        // instead of run.
-        if ((message.what == 1 || message.what == 7 || (message.what == 4 && !this.client.enableLocalFallback()) || message.what == 5) && !this.client.isConnecting()) {
-            cleanupCallback(message);
+        // kind 4 unless local fallback is enabled. Kinds 1 and 7 have their proxy cancelled and
+        // unregistered instead of run. Kinds 4 and 5 carry no proxy of their own, so obj is
+        // released only when it actually holds one.
+        if (isDroppedWhileNotConnecting(message) && !this.client.isConnecting()) {
+            if (holdsCallback(message) || message.obj instanceof CallbackProxy) {
+                cleanupCallback(message);
+            }
             return;
         }
 
-        if (message.what == 4) {
-            ApiClient.setLastConnectionResult(this.client, new ConnectionResult(message.arg2, null, null));
-            // If shouldRetryConnection holds and isRetryAllowed does not, the client moves to
-            // state 3 and no failure is reported.
-            if (ApiClient.shouldRetryConnection(this.client) && !ApiClient.isRetryAllowed(this.client)) {
-                ApiClient.setState(this.client, 3, null);
+        switch (message.what) {
+            case KIND_FAILURE_WITH_CODE:
+                ApiClient.setLastConnectionResult(this.client, new ConnectionResult(message.arg2, null, null));
+                // If shouldRetryConnection holds and isRetryAllowed does not, the client moves to
+                // state 3 and no failure is reported.
+                if (ApiClient.shouldRetryConnection(this.client) && !ApiClient.isRetryAllowed(this.client)) {
+                    ApiClient.setState(this.client, 3, null);
+                    return;
+                }
+                reportFailure(storedResultOrDefault());
                 return;
-            }
-            ConnectionResult c = ApiClient.getLastConnectionResult(this.client) != null ? ApiClient.getLastConnectionResult(this.client) : new ConnectionResult(8, null, null);
-            this.client.failureListener.onFailure(c);
-            this.client.onConnectionFailed(c);
-            return;
-        }
 
-        if (message.what == 5) {
-            // Uses the stored result, or a new result with code 8 when none was stored.
-            ConnectionResult connectionResult = ApiClient.getLastConnectionResult(this.client) != null ? ApiClient.getLastConnectionResult(this.client) : new ConnectionResult(8, null, null);
-            this.client.failureListener.onFailure(connectionResult);
-            this.client.onConnectionFailed(connectionResult);
-            return;
-        }
+            case KIND_STORED_FAILURE:
+                // Uses the stored result, or a new result with code 8 when none was stored.
+                reportFailure(storedResultOrDefault());
+                return;
 
-        if (message.what == 3) {
-            Object pendingResult = message.obj;
-            PendingIntent pendingInt = null;
-            if (pendingResult instanceof PendingIntent) {
-                pendingInt = (PendingIntent) pendingResult;
-            }
+            case KIND_FAILURE_WITH_RESOLUTION:
+                // arg2 is the error code, and obj becomes the resolution only when it is a
+                // PendingIntent; otherwise the resolution is null.
+                reportFailure(new ConnectionResult(message.arg2, resolutionOf(message), null));
+                return;
 
-            // arg2 is the error code, and obj becomes the resolution only when it is a
-            // PendingIntent; otherwise the resolution is null.
-            ConnectionResult connectionResult = new ConnectionResult(message.arg2, pendingInt, null);
-            this.client.failureListener.onFailure(connectionResult);
-            this.client.onConnectionFailed(connectionResult);
-            return;
-        }
+            case KIND_SUSPENDED:
+                // State 5 is set before any listener runs, and both listeners get arg2 as the
+                // suspension cause.
+                ApiClient.setState(this.client, 5, null);
+                if (ApiClient.getConnectionCallbacks(this.client) != null) {
+                    ApiClient.getConnectionCallbacks(this.client).onConnectionSuspended(message.arg2);
+                }
 
-        if (message.what == 6) {
-            // State 5 is set before any listener runs, and both listeners get arg2 as the
-            // suspension cause.
-            ApiClient.setState(this.client, 5, null);
-            if (ApiClient.getConnectionCallbacks(this.client) != null) {
-                ApiClient.getConnectionCallbacks(this.client).onConnectionSuspended(message.arg2);
-            }
+                this.client.onConnectionSuspended(message.arg2);
+                ApiClient.setRetryState(this.client, 5, 1, null);
+                return;
 
-            this.client.onConnectionSuspended(message.arg2);
-            ApiClient.setRetryState(this.client, 5, 1, null);
-            return;
-        }
-
-        // For example, a kind 2 message with the current generation that arrives while the client
-        // is not connected is cancelled instead of executed. Kinds 1 and 7, and kind 2 while
-        // connected, run their proxy, and any other kind is logged as unknown.
-        if (message.what != 2 || this.client.isConnected()) {
-            if (message.what == 2 || message.what == 1 || message.what == 7) {
+            case KIND_CONNECTED_CALLBACK:
+                // A kind 2 message with the current generation that arrives while the client is
+                // not connected is cancelled instead of executed.
+                if (!this.client.isConnected()) {
+                    cleanupCallback(message);
+                    return;
+                }
                 ((CallbackProxy) message.obj).execute();
                 return;
-            }
 
-            int i = message.what;
-            Exception e = new Exception();
-            Log.wtf("GmsClient", "Don't know how to handle message: " + i, e);
+            case KIND_CALLBACK:
+            case KIND_EXTRA_CALLBACK:
+                ((CallbackProxy) message.obj).execute();
+                return;
 
-            return;
+            default:
+                int i = message.what;
+                Exception e = new Exception();
+                Log.wtf("GmsClient", "Don't know how to handle message: " + i, e);
         }
+    }
 
-        cleanupCallback(message);
+    /** Kinds 1, 2 and 7 carry a CallbackProxy in obj. */
+    private static boolean holdsCallback(Message message) {
+        return message.what == KIND_CONNECTED_CALLBACK || message.what == KIND_CALLBACK || message.what == KIND_EXTRA_CALLBACK;
+    }
+
+    /** Kinds 1, 5 and 7, and kind 4 unless local fallback is enabled. */
+    private boolean isDroppedWhileNotConnecting(Message message) {
+        return message.what == KIND_CALLBACK || message.what == KIND_EXTRA_CALLBACK
+                || (message.what == KIND_FAILURE_WITH_CODE && !this.client.enableLocalFallback())
+                || message.what == KIND_STORED_FAILURE;
+    }
+
+    private ConnectionResult storedResultOrDefault() {
+        ConnectionResult stored = ApiClient.getLastConnectionResult(this.client);
+        return stored != null ? stored : new ConnectionResult(8, null, null);
+    }
+
+    private void reportFailure(ConnectionResult result) {
+        this.client.failureListener.onFailure(result);
+        this.client.onConnectionFailed(result);
+    }
+
+    private static PendingIntent resolutionOf(Message message) {
+        return message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null;
     }
 
     /**
